Some responses to the VIP allowance request leave the user without an explanation. When the code is 0 but the data has no redirect_data, the handler shows nothing at all after the loading state. When a code with no handling of its own arrives with an empty error_msg, the user gets the bare empty state even if the data carries a text that explains the situation. Both cases should end in something visible: error_msg if there is one, otherwise the text from the data, otherwise the empty state. Responses without a data object, and those that already lead to a redirect or dialog, should behave as today.

The handler reads data and error_code from the response and picks one view action. Two of its paths lose information. In the code 0 branch, redirect_data is fetched and used only if it is not null, and there is no alternative, so a missing object ends the method silently. The comment above that branch admits as much: nothing is shown after showLoading. Whatever the loading call puts on screen is probably left there, since no later view call follows to replace it.

The second loss is in the final fallback for responses that do have data. It looks only at error_msg and goes straight to showEmptyState when that is empty. Yet the data object may hold a text field, which the 1005 branch just above it already passes to showTextDialog as the message for the user. So the class already treats data.text as something fit to display, but drops it for every code it does not recognise. The same happens to 1001 when user_vip is absent, because its condition then fails and the response ends up in that fallback.

I want one rule for every response that offers neither a redirect nor a dialog: toast error_msg, else toast data.text, else show the empty state. The present code writes the error_msg rule out twice, once with data and once without, and code 0 would need a third copy. A small private method taking the whole response and the data object can serve all three places, so they cannot drift apart. The final branches then shrink to one call each, and the choice of code stays in accept.

I keep error_msg first rather than preferring data.text. Anything that produces a toast from the fallback today goes on producing the same toast, and the new source matters only where the result would have been the empty state. I also considered showTextDialog for the text, as 1005 does, but a dialog is a heavier interruption and seems tied to codes the handler knows. For an unrecognised code a toast matches what the fallback already does with a message.

Two inputs make this concrete. Take error_code 1009, an empty error_msg and data whose text is "Try again tomorrow". Under the present lines error_msg is empty, so showEmptyState runs and the text is lost; under the new ones the text is read from data and showToast receives "Try again tomorrow". Now take error_code 0 with an empty data object and an empty error_msg. At present the null redirect_data means no further view call, whereas afterwards both strings are empty and showEmptyState runs.

The branch without a data object needs care. It passes null for the data, and I do not want to rely on how the JSON helper treats a null object, so the method reads text only when data is not null. That leaves this branch with exactly its present outcome: a toast for a non-empty error_msg, otherwise the empty state. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two the helper gives for an absent field.

One consequence is worth accepting knowingly. If the server sends some error_msg along with code 0 and no redirect_data, that message becomes a toast where nothing appeared before. If it were a generic success phrase the toast would read a little oddly, so it still has to be checked what the server puts there. Even so, a message is better than silence when there is nothing to open. A code 0 response that does carry redirect_data keeps its label and its showRedirectData call, and never reaches the new path.

The class comment says any other code follows the error_msg rule, and the comment on code 0 says nothing is shown; both become false and have to be reworded. Tests with a mocked view should pin down code 0 without redirect_data for each of the three outcomes, an unknown code with both error_msg and text to fix the order, and 1001 without user_vip but with a text. A response without data and with an empty error_msg should still give only the empty state. The constructor keeps its signature, so DetailPresenter2, which creates this consumer with itself and the redirect data, is unaffected.

@@ -2,7 +2,8 @@
  * Success handler for the VIP allowance request that turns the response's error_code into one view
  * action. Without a data object only error_msg matters: a toast if it is present, else the empty
  * state. With data, code 0 shows the returned redirect data, 1001 with user_vip shows a VIP
- * redirect, and 1003 and 1005 show a text dialog. Any other code falls back to the error_msg rule.
+ * redirect, and 1003 and 1005 show a text dialog. Code 0 without redirect data and any other code
+ * toast error_msg, or data.text if error_msg is empty, and show the empty state if both are empty.
  */
 package app.detail.haojia;
 
@@ -28,12 +29,14 @@
         JsonObject dataObj = DensityUtils.getJsonObject(fullObj, "data");
         int error_code = DensityUtils.getInt(fullObj, "error_code");
         if (dataObj != null) {
-            // If code 0 carries no redirect_data, nothing is shown after showLoading.
+            // If code 0 carries no redirect_data, there is nothing to open, so the message is shown.
             if (error_code == 0) {
                 JsonObject redirect_data = DensityUtils.getJsonObject(dataObj, "redirect_data");
                 if (redirect_data != null) {
                     redirect_data.addProperty("dimension122", "会员津贴补贴价");
                     presenter.view.showRedirectData(redirect_data);
+                } else {
+                    showMessage(fullObj, dataObj);
                 }
             } else if (error_code == 1001 && DensityUtils.getJsonObject(dataObj, "user_vip") != null) {
                 if (redirectData != null) {
@@ -54,20 +57,10 @@
                 }
                 presenter.view.showTextDialog(DensityUtils.getString(dataObj, "text"), redirectData);
             } else {
-                String error_msg = DensityUtils.getString(fullObj, "error_msg");
-                if (TextUtils.isEmpty(error_msg)) {
-                    presenter.view.showEmptyState();
-                } else {
-                    presenter.view.showToast(error_msg);
-                }
+                showMessage(fullObj, dataObj);
             }
         } else {
-            String err = DensityUtils.getString(fullObj, "error_msg");
-            if (TextUtils.isEmpty(err)) {
-                presenter.view.showEmptyState();
-            } else {
-                presenter.view.showToast(err);
-            }
+            showMessage(fullObj, null);
         }
     }
 
@@ -77,4 +70,21 @@
 
     }
 
+    /**
+     * Handles a response that leads to no redirect or dialog: a toast of error_msg, or of data.text
+     * if error_msg is empty, or the empty state if there is no text at all. dataObj is null when
+     * the response has no data object.
+     */
+    private void showMessage(JsonObject fullObj, JsonObject dataObj) {
+        String message = DensityUtils.getString(fullObj, "error_msg");
+        if (TextUtils.isEmpty(message) && dataObj != null) {
+            message = DensityUtils.getString(dataObj, "text");
+        }
+        if (TextUtils.isEmpty(message)) {
+            presenter.view.showEmptyState();
+        } else {
+            presenter.view.showToast(message);
+        }
+    }
+
 }
